The binding for the second label screen gives no trace of what it does. When its views are attached, when a click on the back arrow or the right-hand text is passed to the activity, or when the bindings are released, nothing is logged. A second unbind() throws "Bindings already cleared." without saying which activity's bindings were involved, because the target has already been cleared by then. I want debug logging across the binding's life and a warning that names the activity on a repeated unbind. Nothing the activity or its callers see should change.

At present the constructor stores the target and looks up six views through the Finder. Two of them, iv_topback and tv_right, get a DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). unbind() nulls the six fields, removes both listeners and clears this.target. None of these steps write anything to the log. The only signs of a problem are the exceptions the Finder throws for a missing or mistyped view and the IllegalStateException thrown when unbind() runs while target is already null.

That exception is the sharpest gap. It fires exactly when the binding no longer knows what it was bound to, because this.target is the one thing being checked. The message "Bindings already cleared." cannot say which activity was torn down twice, and in an app with many binding classes built the same way that makes the stack trace the only clue. To report it properly, the binding has to keep a description of its target that survives the clear. I will store the target's class name in a separate private field when the binding is constructed. unbind() never clears it, so it is still there on the second call.

I considered putting the class name into the exception message instead. The task asks that callers see nothing new, though, and the message text is part of what a caller or a test can observe. So the throw stays exactly as it is, with the same type and the same text. Just before it, a Log.w names the target class. That keeps behaviour intact while giving anyone reading logcat the context.

Clicks are the second blind spot. Both listeners call the same onViewClicked(View), and the activity has to branch on the view's id, as the existing comment says. If the activity's branching misses a case, nothing shows that the click arrived at all. A Log.d in each doClick, placed before the call, records which view was clicked and which target it went to. That separates "the click never reached the activity" from "the activity ignored it". Only the logging is added. The debouncing base class and the forwarding call stay as they are, so the order of events does not change.

A raw integer id is useless in a log, so I want the resource entry name. A small static helper reads the view's id. If the id is View.NO_ID it says the view has none. Otherwise it asks the view's Resources for the entry name and falls back to the hexadecimal id if Resources.NotFoundException is thrown. In this binding both clickable views were found by R.id.iv_topback and R.id.tv_right, so in practice the names resolve. The fallback exists so that logging can never throw from inside a click handler, since that would turn a diagnostic into a crash. This needs imports for android.util.Log and android.content.res.Resources. Log is part of the platform, so no new library comes in.

For the lifecycle, the constructor logs at the start that binding begins for the target's class, with the source object's simple class name. After the last lookup, rl_titlebar, it logs that the views are bound. If a required view is missing, Finder throws partway through and the "bound" line never appears. The pair of lines therefore shows that the failure happened during binding, and the Finder's own exception already names the field. unbind() gets a Log.d at its start, after the null guard, and another after this.target is cleared. That shows release happening in the right order relative to the activity's own teardown. The existing comments stay true: the guard still prevents acting on nulls, and listener removal still drops the captured target.

Suppose a normal session has one tap on the back arrow. Today nothing is logged and onViewClicked receives the iv_topback view. After the change, logcat shows the binding starting for the activity class, views bound, "Forwarding click on iv_topback to" followed by the activity class and ".onViewClicked", then the unbinding and unbound lines. onViewClicked receives the same view at the same moment. Now suppose unbind() is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with no other trace. After the change, the same exception is thrown with the same text, preceded by a warning that unbind() was called again for the activity class. The class name is still available because targetName is set once in the constructor and never cleared.

The targetName field is private and TAG is a private constant, so nothing outside changes. The constructor signature that the view binder calls stays as it is, with the same target, finder and source arguments, and returns the same binding. The anonymous listeners read targetName through the enclosing instance. They already hold a reference to it implicitly, and they are removed in unbind(), so there is no new leak.

A test with a Robolectric-style activity should check three things. After a performClick on iv_topback, onViewClicked is still called once with that view and a debug line naming "iv_topback" appears. A second unbind() still throws IllegalStateException whose message equals "Bindings already cleared.", and a warning containing the target's class name is logged before it. The helper's fallback should also be covered: a view with View.NO_ID gives "view without id" and does not throw.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.mm.michat.personal.ui.activity.SetUserLikeLabelActivity2;
 
 public class SetUserLikeLabelActivity2Binding<T extends SetUserLikeLabelActivity2> implements Unbinder {
+  private static final String TAG = "LabelActivity2Binding";
+
   /**
    * Non-null between construction and the first unbind(); the null check in unbind() depends on
    * this.
@@ -35,8 +39,16 @@
 
   private View rightView;
 
+  /**
+   * Class name of the bound target, kept after unbind() clears the target so that a repeated
+   * unbind() can still be reported against the activity it came from.
+   */
+  private String targetName;
+
   public SetUserLikeLabelActivity2Binding(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    Log.d(TAG, "Binding views for " + targetName + " from " + source.getClass().getSimpleName());
 
     View view;
     // Each lookup throws, naming the field, if the source lacks the id or the view is not of the
@@ -52,6 +64,7 @@
       @Override
       public void doClick(View v) {
         // Shared by both clickable views, so the handler has to branch on v's id.
+        Log.d(TAG, "Forwarding click on " + describeView(v) + " to " + targetName + ".onViewClicked");
         target.onViewClicked(v);
       }
     });
@@ -61,17 +74,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Forwarding click on " + describeView(v) + " to " + targetName + ".onViewClicked");
         target.onViewClicked(v);
       }
     });
     target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    Log.d(TAG, "Bound views and click listeners for " + targetName);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Guards against a double unbind, since every step below would otherwise act on nulls.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetName + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding views and click listeners for " + targetName);
 
     target.tcLabelcount = null;
     target.labelflowlayout = null;
@@ -88,5 +107,20 @@
     rightView = null;
 
     this.target = null;
+    Log.d(TAG, "Unbound " + targetName);
+  }
+
+  /**
+   * Names a clicked view by its resource entry for the log, falling back to the raw id when the
+   * view has no id or the id is not in the view's resources, so logging never throws in a click.
+   */
+  private static String describeView(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
